When the shop returns nothing for a home screen section, that section still takes up space. An empty category, manufacturer or special-item reply leaves its strip on screen as a blank band. A slider slot with no banner behind it shows an empty image that does nothing when tapped. The home screen should hide any strip or slider slot that has nothing to show, so shops that send fewer banners or no manufacturers get a clean page instead of gaps. Sections that do have content must look and behave exactly as they do now.

The home screen fills several horizontal strips and three slider images from separate replies. In every one of these places the code assumes there is something to show. When a category reply says "success", `initCategory` builds a `HeaderAdapter` from whatever `CategoryGetter` returns and hands it to `hlvCategory`. `initManufacturer` and `initSpecialProduct` do the same with `ManufacturerAdapter` and `SpecialProduct`. None of them looks at how many entries it got. An empty list still becomes an adapter with zero rows, and the `HListView` keeps its place in the layout with its padding and nothing inside it.

The slider has the same gap in a different shape. `InitSlider` checks each slot against `parser.getBannerImages().size()` and a null entry. The doc comment above it says plainly that fewer banners "leave the later slots untouched and without a click listener". So if the shop sends two banners, `imgBanner3` stays on screen with no image and no action. The inline comment says the same about any slide the shop does not send.

The section builders already have a way to hide content. `initSpecialBanner` sets `lvSpecial` to `View.GONE` when the status is not "1", and `InitHotDeal` hides `hlvHotDeal` the same way. So hiding an empty section with `setVisibility(View.GONE)` is the file's own idiom, and I want to apply it where the content itself turns out to be empty. I do not want to add placeholder text or a fallback image. There is no layout resource for that, and a blank band with a message is not really better than no band.

For the three list-backed strips, I check the parsed list right after parsing. If it is null or empty, I hide the strip and never create an adapter. If it has entries, the existing adapter code runs unchanged. The null check matters because the parsers probably return null when they cannot make sense of a reply. Today that null would go into an adapter whose `getCount` calls `size()` on it, which would throw once the list asks for a count. Hiding the strip keeps a damaged reply from leaving anything half built. I put the check in the init methods, not in the network callbacks, because `initManufacturer` and `initSpecialProduct` also run straight from the static caches. That way the cached path and the network path behave the same. For the category strip the check goes inside the existing "success" branch, after the `getJSONObject("info")` call. A reply without "info" still falls into the catch exactly as before.

For the slider, the smallest honest change is an else branch on each of the three slot checks that sets that `ImageView` to `View.GONE`. I thought about folding the three copies into one helper that takes a slot and an index. That would be tidier, but it rewrites the whole method for a feature that needs one branch per slot, and the click listeners would change shape for no gain. The doc comment and the inline comment both describe the old behaviour, so both get rewritten to say that a missing slide hides its slot.

I do not add a matching `setVisibility(View.VISIBLE)` when content exists. These views probably come from a fresh inflation each time the fragment builds its view, so a strip hidden by one instance does not carry over to the next. The layout already shows them by default, since otherwise no shop would ever see these strips today. `initSpecialBanner` needs an explicit VISIBLE because its list can start out hidden; nothing here suggests that is true of these strips. The hot deal strip is left alone. It already hides on its status, and its product list type is not something I want to make assumptions about here.

Take two examples. First, say the manufacturer reply parses to an empty list on a 1080 px display with no strip padding. Today `ManufacturerAdapter` is created with `hlvManufacturerWidth / 3`, which is 360, and zero items, and the strip stays as an empty band. With the change, `hlvManufacturer` is set to GONE and `initManufacturer` returns before building the adapter. If the same reply holds four manufacturers, nothing differs: four 360 px tiles, same click behaviour. Second, say the home screen reply carries two banners. Today slots one and two load their images and listeners, and `imgBanner3` sits empty. With the change the first two are identical and `imgBanner3` is hidden.

There are a few edge cases. An empty manufacturer or special-item reply is still cached in its static string. A later fragment that reuses the cache will hide the strip again without asking the server, which is consistent with the caching the file already does. The setNull constructor still clears `strspecialproduct`, so a refetch that returns items shows the strip again. If a request fails outright, nothing reaches these methods, and the strip stays as it is today. The change only reacts to replies that arrive and parse to nothing. For the category strip, a non-"success" result also leaves things as they are now, because the check sits inside that branch.

A test should check four things. An empty or null parsed list leaves each of the three strips GONE with no adapter set. A non-empty list sets the adapter and leaves visibility alone. A home screen reply with zero, one, two and three banners hides exactly the slots beyond the banner count. Slots that do have banners must still open the same listing as before when tapped.

@@ -264,8 +264,13 @@
 
 								ArrayList<Category> categories = new CategoryGetter(
 										context).getCategories(res);
-								hlvCategory.setAdapter(new HeaderAdapter(
-										categories));
+								// An empty category list hides the header strip rather than
+								// leaving a blank band above the other sections.
+								if (categories == null || categories.isEmpty())
+									hlvCategory.setVisibility(View.GONE);
+								else
+									hlvCategory.setAdapter(new HeaderAdapter(
+											categories));
 
 							}
 						} catch (Exception e) {
@@ -557,12 +562,12 @@
 
 	/**
 	 * Fills the three fixed slider images from the first three parsed banners; each slot is
-	 * guarded by both list size and a null entry, so fewer banners leave the later slots untouched
-	 * and without a click listener.
+	 * guarded by both list size and a null entry; a slot with no banner behind it is hidden, so
+	 * fewer banners never leave an empty, unclickable image on the screen.
 	 */
 	private void InitSlider() {
 
-		// a slide the shop does not send leaves its image empty and without a link
+		// a slide the shop does not send hides its slot instead of leaving an empty image
 		if (parser.getBannerImages().size() > 0 && parser.getBannerImages().get(0) != null) {
 			Picasso.with(context).load(parser.getBannerImages().get(0).image)
 					.into(imgBanner1);
@@ -574,7 +579,8 @@
 									.getBannerImages().get(0).title));
 				}
 			});
-		}
+		} else
+			imgBanner1.setVisibility(View.GONE);
 
 		if (parser.getBannerImages().size() > 1 && parser.getBannerImages().get(1) != null) {
 
@@ -588,7 +594,8 @@
 									.getBannerImages().get(1).title));
 				}
 			});
-		}
+		} else
+			imgBanner2.setVisibility(View.GONE);
 
 		if (parser.getBannerImages().size() > 2 && parser.getBannerImages().get(2) != null) {
 			Picasso.with(context).load(parser.getBannerImages().get(2).image)
@@ -601,7 +608,8 @@
 									.getBannerImages().get(2).title));
 				}
 			});
-		}
+		} else
+			imgBanner3.setVisibility(View.GONE);
 
 	}
 
@@ -832,12 +840,17 @@
 
 	/**
 	 * Manufacturer tiles get a third of the strip width each, so three fit across; the width is
-	 * whatever mesureOfHListView last stored, 0 if it has not run.
+	 * whatever mesureOfHListView last stored, 0 if it has not run. A reply that yields no
+	 * manufacturers hides the strip instead of leaving it as a blank band.
 	 */
 	private void initManufacturer() {
 
 		ArrayList<manufacturers> manufacturer = new manufacturersGetter()
 				.getManufacturers(strManufacturer);
+		if (manufacturer == null || manufacturer.isEmpty()) {
+			hlvManufacturer.setVisibility(View.GONE);
+			return;
+		}
 
 		ManufacturerAdapter adapter = new ManufacturerAdapter(manufacturer,
 				hlvManufacturerWidth / 3);
@@ -1048,11 +1061,16 @@
 
 	/**
 	 * Parses the cached special-item reply and gives each product half the usable strip width, so
-	 * two fit across; e.g. 1080 px with no padding gives 540 px tiles.
+	 * two fit across; e.g. 1080 px with no padding gives 540 px tiles. A reply that yields no
+	 * products hides the strip instead of leaving it as a blank band.
 	 */
 	private void initSpecialProduct() {
 		ArrayList<Item> item = new ItemsInitiator()
 				.getSpecialProduct(strspecialproduct);
+		if (item == null || item.isEmpty()) {
+			hlvspecial.setVisibility(View.GONE);
+			return;
+		}
 		SpecialProduct sadapter = new SpecialProduct(item, hlvSpecialWidth / 2);
 		hlvspecial.setAdapter(sadapter);
 	}
